On the agreement screen, tapping retry more than once starts several requests for the same document, and each answer is applied when it arrives. If one succeeds and a later one fails, the error view comes up over an agreement the user is already reading. A late second success also loads the same text again.

Once an agreement with text is on the page it should stay, whatever a later answer says, and retry should send nothing further. Failures before that must still show their code and allow another try, and an empty answer must not block a later one.

The retry listener calls loadData directly, and loadData starts a new doRequest every time without checking whether an earlier one is still open. The callback then treats its answer as the only one there is. A success sets the title and the web view text and calls showError(false); anything else calls showError(true, it.code). Nothing in the callback asks what is already on the page, so the last answer to arrive decides what the user sees.

Overlap is easy to cause. In these lines the error view changes only inside the callback, so after a retry tap it probably stays up and tappable until an answer comes in. super.loadData() may put some progress indicator in front, which I would have to check, but I don't want the page's correctness to depend on that. An impatient second tap on a slow connection is enough to have two requests running.

Take two taps, A and B. A comes back successful with the name "Privacy Policy" and the text "Section 1", and B then fails with code 504. Under the present lines A fills the page and hides the error, then B calls showError(true, 504) and the agreement is covered although it loaded fine. With the new lines A also sets documentShown to true, so B's answer falls into the first branch of the when and does nothing. If B had succeeded instead, today setContent runs a second time with the same text, which probably throws away the reading position; now the page is left alone.

The opposite order has to keep working. If A fails with 504 first, documentShown is still false, so the error view shows 504 just as it does today. When B then succeeds, the second branch fills the page and hides the error. That is why I key the rule to whether a document is on the page and not to which request is newest. A rule that accepts only the latest request would discard A's good document whenever B was started after it, and would leave the user with B's failure.

I also considered refusing a retry while a request is open. That needs a marker which is reliably cleared, so it relies on doRequest calling back in every case, including exceptions and cancellation. I would have to confirm that, and if it were wrong the retry button would go dead. Hiding the error view at the start of loadData would stop the second tap too, but it would leave a blank page with no way to retry if no answer came. Remembering that a document has arrived has neither weakness, because the worst case is some spare requests.

An empty success needs care. When content or its text is null, the present code passes an empty string to setContent and hides the error, and I keep that. Such an answer must not count as a shown document, though. Suppose A succeeds with null content and B succeeds with "Section 1": today B fills the page, and it has to go on doing so. So the flag is set from whether the returned text has anything in it, not from isSuccess() alone. After an empty success, a later failure still raises the error view, which is useful because it gives the user a retry.

The retry listener gets the same check. A click can already be queued when the successful answer hides the error view, and it would then start a request whose answer is bound to be ignored. I leave loadData itself unguarded, since the base class probably calls it for the first load, and the callback protects the page however the request was started.

A plain private field on the activity is enough. A recreated activity starts with false and a fresh page, which is correct. The callback already touches views directly, so it presumably runs on the main thread, and the field needs no synchronisation. Every request on one screen reads the same agreement_type extra, so its answers are interchangeable and the first one with text can be kept. The settings screen passes 0, 1 and 2 and the agreement span passes its own type; neither start nor the value sent to the repository changes. The header comment speaks of failures without qualification, so it needs a sentence on the new rule.

A test should hold two answers back and release them in a chosen order. Success followed by failure must leave the error view hidden and the text in place; failure followed by success must end with the document showing. A third case should release an empty success and then one with text, and expect the text. A single failure should still show its code, and a retry after it should still send a request.

@@ -3,7 +3,9 @@
  * fetches it through ApiRepository with that type, then puts the returned name in the title and
  * the returned text into the web view. On failure the error view shows the response code, and its
  * retry listener calls loadData again, so the request can be repeated without reopening the
- * screen.
+ * screen. Requests can overlap when retry is tapped again before an answer is in, so once a
+ * document with text is on the page it stays there: an answer that comes later, failed or not,
+ * no longer changes the screen.
  */
 package com.renvarel.collect.business.login
 
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * True once an answer with text has been put on the page. An empty answer leaves it false, so
+     * that a later one can still fill the page or bring up the error view.
+     */
+    private var documentShown = false
+
     override fun getContentLayoutId() = R.layout.activity_web_view
 
     override fun createViewModel() = BaseViewModel()
@@ -44,9 +52,18 @@
     override fun createImmersion() = ImmersionStBean()
 
     override fun initView() {
-        mContentBinding.errorView.setRetryListener { loadData() }
+        mContentBinding.errorView.setRetryListener {
+            // A tap handled only after the document has arrived has nothing left to retry.
+            if (!documentShown) {
+                loadData()
+            }
+        }
     }
 
+    /**
+     * May be called while an earlier request is still open. All requests of one screen ask for the
+     * same type, so the first answer with text is kept, whichever request it belongs to.
+     */
     override fun loadData() {
         super.loadData()
         mBaseViewModel.doRequest({
@@ -56,15 +73,22 @@
                 intent?.getIntExtra("agreement_type", USER_AGREEMENT).intOrZero()
             ApiRepository.getUserProfileById(agreementType)
         }) {
-            if (it.isSuccess()) {
-                changeTitleText(it.content?.name)
-                // Null content or null text becomes an empty string, so setContent always receives
-                // a non-null value.
-                val text = it.content?.text ?: ""
-                mContentBinding.webView.setContent(text)
-                mContentBinding.errorView.showError(false)
-            } else
-                mContentBinding.errorView.showError(true, it.code)
+            when {
+                // The document is already on the page, so a late answer must not cover or reload it.
+                documentShown -> Unit
+
+                it.isSuccess() -> {
+                    changeTitleText(it.content?.name)
+                    // Null content or null text becomes an empty string, so setContent always
+                    // receives a non-null value.
+                    val text = it.content?.text ?: ""
+                    mContentBinding.webView.setContent(text)
+                    documentShown = !it.content?.text.isNullOrEmpty()
+                    mContentBinding.errorView.showError(false)
+                }
+
+                else -> mContentBinding.errorView.showError(true, it.code)
+            }
         }
     }
 
